Whole numbers sent from JavaScript come out of the map and array converters as Double, so an integer 3 becomes 3.0. Code that needs a real integer, such as a count or an id, has to walk the result again and cast values by hand. Callers should be able to ask for whole numbers to come back as Long at every nesting level. Fractional, non-finite and out-of-range numbers should stay Double. The existing one-argument conversions must keep returning exactly what they return today, because current callers depend on that output.

Today both converters treat every Number the same way. processingMap puts params.getDouble(key) into the result, and processingArray adds array.getDouble(i). Since the bridge has only a single Number type, the value reaches Java as a double whether the JavaScript side wrote 3 or 3.5. The comment in the Number case says so directly: an integer 3 arrives as the Double 3.0. That is the right default for a generic tree, but any consumer that wants integers has to post-process the whole structure, and it has to repeat the same recursion over maps and lists to do so.

I want integer recovery to be opt-in and to live in the converter itself, where the type switch already runs. Each of processingMap and processingArray gets a second overload that takes a boolean keepIntegers. The one-argument methods become thin delegators that pass false. The logger module calls processingMap(params) when it sends orders and custom events, and that payload is probably serialized and sent on. Changing the default would change what goes over the wire (3.0 versus 3), so the default stays as it is and only new callers opt in.

The flag has to reach every level. The Map and Array cases in both converters currently recurse through the one-argument methods. If I left them alone, a nested object under a keepIntegers call would quietly fall back to Double. So all four recursive calls forward keepIntegers. That is the main reason to do this inside the existing switch rather than as a separate pass over the finished tree. A second pass would duplicate the type dispatch and walk the structure twice.

The decision itself goes into one private helper, convertNumber(double, boolean), called from both Number cases. It returns (long) value when keepIntegers is set, value == Math.rint(value) holds, and Math.abs(value) is at most a new constant MAX_SAFE_INTEGER of 9007199254740991. In every other case it returns the double. With the flag off, the helper returns the boxed Double that put or add received before, so the one-argument results are unchanged.

I chose Long over Integer because whole numbers from JavaScript can easily exceed the int range, and Integer would force a second fallback tier. I chose the 2^53 - 1 bound over the long range because numbers beyond it have already lost precision on the JavaScript side. Turning 1e20 into a Long would suggest an exactness that does not exist. The bound also avoids the trap at the top of the long range, where a double equal to 2^63 compares as not greater than Long.MAX_VALUE yet saturates when cast.

For the other special values, Math.rint of NaN is NaN and NaN never equals itself, so NaN stays Double. Infinity equals its own rint but fails the magnitude test, so it also stays Double. Negative zero counts as whole and becomes 0L, losing its sign. That is harmless for the payloads this utility sees, and I note it in the helper's comment so it reads as intended. One thing the flag cannot do is tell 2 apart from 2.0 written in JavaScript. The bridge has already erased that difference, so both become Long 2. Callers who need that distinction cannot get it from here.

As an example, take a map holding qty 3, price 2.5 and items [1, 2.0, 1e20]. Through processingMap(params), today and after the change, this gives qty 3.0, price 2.5 and items [1.0, 2.0, 1.0E20], all Double. Through processingMap(params, true) it gives qty 3 as a Long, price 2.5 as a Double and items [1L, 2L, 1.0E20]. The last element stays Double because 1e20 lies past the safe integer bound. A second example: 9007199254740991 becomes a Long, while 9007199254740992 stays a Double.

Comments need to follow. The header currently says numbers always become Double, which is now only true of the default path, so I reword it to mention the keepIntegers overloads. The Number-case comment in processingMap gets a clause saying keepIntegers turns 3.0 back into Long 3. The Null handling, the dropping of unknown types and the list ordering are untouched, and their comments stay accurate.

Everything the change uses is already available. Math.rint and Math.abs come from the standard library, and the new overloads and helper are defined in the file, so no import is needed. The public names processingMap and processingArray keep their one-argument signatures, so existing call sites compile and behave as before.

A test should pin down several things. The one-argument methods still return Double 3.0 for an integer input. With the flag on, a top-level 3, a 3 nested inside a map inside an array, and a 3 inside an array inside a map all come back as Long. The value 2.5 stays Double. The value 2^53 - 1 becomes Long and 2^53 stays Double. Strings, booleans and JSONObject.NULL are unaffected. Calling the two-argument form with false gives results equal to the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Converts React Native bridge maps and arrays into plain Java HashMap and ArrayList trees.
  * processingMap and processingArray call each other for nested maps and arrays. Each value keeps
- * its bridge type with two exceptions: numbers always become Double, and nulls become
- * JSONObject.NULL.
+ * its bridge type with two exceptions: numbers become Double, and nulls become JSONObject.NULL.
+ * Callers that want whole numbers back as Long can use the overloads that take keepIntegers;
+ * the one-argument methods always produce Double.
  */
 package com.cyvofen.cake.utils;
 
@@ -19,7 +20,17 @@
 import org.json.JSONObject;
 
 public class MappingUtil {
+    // Largest integer a JavaScript number holds exactly (2^53 - 1). Whole numbers beyond it have
+    // already lost precision on the JavaScript side, so they are left as Double.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public static Map<String, Object> processingMap(ReadableMap params) {
+        return processingMap(params, false);
+    }
+
+    // With keepIntegers set, whole numbers inside the safe integer range become Long at every
+    // nesting level; all other numbers stay Double.
+    public static Map<String, Object> processingMap(ReadableMap params, boolean keepIntegers) {
         Map<String, Object> newMap = new HashMap<>();
         ReadableMapKeySetIterator iterator = params.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -36,17 +47,17 @@
                     break;
                 case Number:
                     // The bridge has a single Number type, so an integer 3 arrives here as the
-                    // Double 3.0.
-                    newMap.put(key, params.getDouble(key));
+                    // Double 3.0; keepIntegers turns it back into the Long 3.
+                    newMap.put(key, convertNumber(params.getDouble(key), keepIntegers));
                     break;
                 case String:
                     newMap.put(key, params.getString(key));
                     break;
                 case Map:
-                    newMap.put(key, processingMap(params.getMap(key)));
+                    newMap.put(key, processingMap(params.getMap(key), keepIntegers));
                     break;
                 case Array:
-                    newMap.put(key, processingArray(params.getArray(key)));
+                    newMap.put(key, processingArray(params.getArray(key), keepIntegers));
                     break;
                 // Any other type is dropped, and its key is left out of the result.
                 default:
@@ -57,6 +68,10 @@
     }
 
     public static List<Object> processingArray(ReadableArray array) {
+        return processingArray(array, false);
+    }
+
+    public static List<Object> processingArray(ReadableArray array, boolean keepIntegers) {
         List<Object> newArray = new ArrayList<>();
         // The list keeps source order; a dropped element shifts later elements down instead of
         // leaving a gap.
@@ -70,16 +85,16 @@
                     newArray.add(array.getBoolean(i));
                     break;
                 case Number:
-                    newArray.add(array.getDouble(i));
+                    newArray.add(convertNumber(array.getDouble(i), keepIntegers));
                     break;
                 case String:
                     newArray.add(array.getString(i));
                     break;
                 case Map:
-                    newArray.add(processingMap(array.getMap(i)));
+                    newArray.add(processingMap(array.getMap(i), keepIntegers));
                     break;
                 case Array:
-                    newArray.add(processingArray(array.getArray(i)));
+                    newArray.add(processingArray(array.getArray(i), keepIntegers));
                     break;
                 default:
                     break;
@@ -87,4 +102,14 @@
         }
         return newArray;
     }
+
+    // Returns the Long form of value when keepIntegers is set and value is a whole number whose
+    // magnitude is at most MAX_SAFE_INTEGER; otherwise the Double itself. NaN and the infinities
+    // fail the whole-number or range test and stay Double. -0.0 counts as whole and becomes 0L.
+    private static Object convertNumber(double value, boolean keepIntegers) {
+        if (keepIntegers && value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return (long) value;
+        }
+        return value;
+    }
 }
